A V2 request can only be built from the current clock. That means a request cannot be rebuilt for a known value, and two runs never give comparable output. There is also no way to go back from a 13-byte request to the code it carries, even though the inverse block transform already exists and nothing uses it.

The class should do two things. It should build a V2 request from a number the caller chooses, with the no-argument form behaving exactly as it does today. It should also recover the eight plaintext bytes from a well-formed V2 request, and reject anything that is not one.

Today GetEncipherCodeV2 does three jobs in one body. It writes five fixed header bytes (31, 12, 29, 47, 62) into a 13-byte array. It reads System.currentTimeMillis() into nNumber and spreads the low 32 bits of that value over four bytes, high byte first, then repeats those four bytes to make eight. It runs _Encipher twice over those eight bytes, places the result at offsets 5 to 12, and copies the plaintext into m_btCode. The time source sits inside the method, so the caller has no say in what gets encoded.

That causes two practical problems. First, nobody can produce the request for a particular value. The method's own comment gives the example of a time whose low 32 bits are 0x12345678 producing plaintext 12 34 56 78 12 34 56 78, but the only way to hit that case is to wait for the clock. Second, nothing in the class works in the other direction. _Decipher is written with care: it walks the rounds from 15 down to 0 and undoes the extra K lookups in the mirrored order. Yet no code in the class calls it, and nothing turns a request back into its plaintext.

I want to keep the no-argument GetEncipherCodeV2() exactly as it is for callers, so it becomes a one-line delegation that passes System.currentTimeMillis() to a new GetEncipherCodeV2(long nNumber). The body moves into the long version, and the only difference is that nNumber is now a parameter instead of a local read from the clock. The byte extraction, the duplication into the second half, both _Encipher calls, the copy into m_btCode and the returned array all stay the same. For any given millisecond the two paths therefore produce identical bytes. I considered leaving the clock call in place and adding a setter for an override value. That would add state to an object that already carries the shared static K and m_btCode, and the override would leak between calls. A parameter has neither problem.

The header bytes now appear in two places: the builder writes them and the parser checks them. If they stayed as five literal assignments in one method and five literal comparisons in another, the two lists could drift apart. So I pull them into one package-visible static final array, REQ_HEADER_V2, holding 31, 12, 29, 47, 62 in that order. The builder copies it into the first five slots with a loop. The written values are the same five bytes in the same positions, so the wire format does not change. I keep the array package-private rather than public because a public array can be mutated by anyone, and a caller overwriting it would change every future request.

The parser, ParseEncipherCodeV2(byte[] btReq), does the reverse. It rejects any array whose length is not 13, then rejects any array whose first five bytes differ from REQ_HEADER_V2. It then copies bytes 5 to 12 into an eight-byte buffer, runs _Decipher twice, and gets back what GetEncipherCodeV2 fed into the first _Encipher. The order matters. The builder enciphers plaintext to btEnipherCode and then that to btEnipherCode2. The parser therefore deciphers btEnipherCode2 to btEnipherCode and then to btPlainCode, reusing the same local names so the two methods read as mirror images.

I checked that _Decipher really inverts _Encipher before relying on it. In the extra step after rounds 4 and 10, _Encipher adds to a using the old d, to b using the new a, to c using the new b, and to d using the new c. _Decipher subtracts from d using the final c, from c using the final b, from b using the final a, and finally from a using the d it has just restored, which is the old d. Inside each round _Decipher rotates right, then subtracts the same mix of neighbours that _Encipher added. Every neighbour has the value it had at mixing time because words are restored in the order d, c, b, a. Masking to 16 bits on both sides keeps the arithmetic modular. K is only ever filled with the same 64 values by the constructor, so building and parsing through any two instances use the same table.

Every plaintext the builder produces has a fixed shape: bytes 4 to 7 repeat bytes 0 to 3. After deciphering, the parser compares the two halves and returns null if they differ. That catches a request with a corrupted cipher part even when its header is intact. It also makes the method's contract simple: a non-null result is always an eight-byte array in the same layout that GetEncipherCodeV2 leaves in m_btCode. I return null rather than throwing on bad input because the class already returns null from GetEncipherCodeV1 and throws nothing anywhere. A caller probing an incoming buffer will more naturally test for null than catch an exception.

The parser deliberately does not write to m_btCode. That field's comment says it holds the plaintext from the latest GetEncipherCodeV2 call. If parsing an unrelated request overwrote it, that statement would become false and anything that compares a reply against the last generated code would break. I add a sentence to the parser's comment saying m_btCode is left untouched. The field's own comment stays accurate as it is.

Now some concrete values. With the new overload, GetEncipherCodeV2(0x12345678L) gives a request whose first five bytes are 31 12 29 47 62 and whose plaintext, left in m_btCode, is 12 34 56 78 12 34 56 78, exactly what the existing comment promises. Passing the same value a second time gives byte-for-byte the same 13 bytes, which the clock-driven path could not guarantee. Passing that request to ParseEncipherCodeV2 returns 12 34 56 78 12 34 56 78. A value with bits above 32 set, such as 0x1_12345678L, encodes identically because only shifts of 24, 16, 8 and 0 followed by & 0xFF are taken. The new comment says that only the low 32 bits are used.

For rejection, a request of length 12 or 14 returns null before any indexing, so short arrays cannot throw ArrayIndexOutOfBoundsException. A 13-byte array starting 30 12 29 47 62 returns null at the header check. A correct header followed by eight arbitrary bytes deciphers to some value whose halves will usually differ, and then the result is null. In the rare case where the halves happen to match, the parser returns those bytes. That is correct behaviour, since such a request is indistinguishable from one the builder could have produced for that value.

Under the current code, nothing can be given a fixed input and nothing accepts a request, so none of these cases can be exercised at all. The no-argument method behaves as before. The only thing that changes for existing callers is that one more public overload and a public ParseEncipherCodeV2 method exist.

Besides the code, several comments need updating. The file's opening comment says the request carries a time-derived code and says nothing about the inverse transform being used. It should now say that the number can be supplied and that the parser runs _Decipher twice. The comment on GetEncipherCodeV2 moves to describe the delegation, and the long overload gets its own note about the low 32 bits. I extend the _Decipher comment with a sentence saying the parser relies on it to recover the plaintext, so nobody treats it as dead and drops it. The constructor still has to run first, because both directions read K. The opening comment already states that and stays true.

A test should fix several numbers and check the round trip for each: 0x12345678, 0, 0xFFFFFFFF, and a value with high bits set. For each, ParseEncipherCodeV2 of GetEncipherCodeV2(n) should equal the m_btCode that call left behind, and two calls with the same n should return equal arrays. The test should also confirm that a wrong length, any single changed header byte, and a request whose cipher bytes have been altered so that the halves no longer match all give null. It should check that m_btCode is not changed by a parse. It should build requests from two separate instances to confirm that the shared static K gives the same output either way.

@@ -1,10 +1,11 @@
 /*
- * Produces a 13-byte request whose last eight bytes are a time-derived code run twice through a
- * 16-bit block transform keyed by the static table K. The same table drives the inverse transform,
- * and a separate routine applies a repeating three-byte XOR. The constructor must run first, since
- * it fills K and allocates m_btCode. _Encipher and _Decipher both read K and use rotlFixed16 and
- * rotrFixed16 for their bit rotations. GetEncipherCodeV2 leaves the untransformed code in
- * m_btCode.
+ * Produces a 13-byte request whose last eight bytes are a code, derived from the time or from a
+ * caller-supplied number, run twice through a 16-bit block transform keyed by the static table K.
+ * The same table drives the inverse transform, and a separate routine applies a repeating
+ * three-byte XOR. The constructor must run first, since it fills K and allocates m_btCode.
+ * _Encipher and _Decipher both read K and use rotlFixed16 and rotrFixed16 for their bit rotations.
+ * GetEncipherCodeV2 leaves the untransformed code in m_btCode, and ParseEncipherCodeV2 runs
+ * _Decipher twice to recover that code from a request.
  */
 package com.galnotra.printlib.printdeviceorganizer.command;
 
@@ -20,6 +21,12 @@
      * shared by all instances.
      */
     public static int[] K;
+
+    /**
+     * Five bytes that open every V2 request, in order; written by GetEncipherCodeV2 and checked by
+     * ParseEncipherCodeV2.
+     */
+    static final byte[] REQ_HEADER_V2 = {31, 12, 29, 47, 62};
 
     PrintPort() {
         K = new int[64];
@@ -82,6 +89,7 @@
      * Undoes _Encipher by walking rounds 15 down to 0, undoing the extra step before the round it
      * followed, and restoring words in reverse order d, c, b, a with right rotations and
      * subtractions, so each word sees the same neighbour values it was mixed with.
+     * ParseEncipherCodeV2 applies it twice to recover the plaintext of a V2 request.
      */
     void _Decipher(byte[] in,// [8]
                    byte[] out// [8]
@@ -120,19 +128,25 @@
     }
 
     /**
-     * Returns five fixed header bytes followed by the plaintext enciphered twice; a time whose low
-     * 32 bits are 0x12345678 gives plaintext 12 34 56 78 12 34 56 78.
+     * Returns five fixed header bytes followed by the plaintext enciphered twice, encoding the
+     * current time; same as GetEncipherCodeV2(System.currentTimeMillis()).
      */
     public byte[] GetEncipherCodeV2() {
+        return GetEncipherCodeV2(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a V2 request from nNumber instead of the clock. Only its low 32 bits are used, so
+     * 0x12345678 gives plaintext 12 34 56 78 12 34 56 78, and the same number always gives the
+     * same request.
+     */
+    public byte[] GetEncipherCodeV2(long nNumber) {
         byte[] btReq = new byte[13];
-        btReq[0] = 31;
-        btReq[1] = 12;
-        btReq[2] = 29;
-        btReq[3] = 47;
-        btReq[4] = 62;
+        for (int i = 0; i < REQ_HEADER_V2.length; ++i) {
+            btReq[i] = REQ_HEADER_V2[i];
+        }
 
         byte[] btPlainCode = new byte[8];
-        long nNumber = System.currentTimeMillis();
 
         btPlainCode[0] = (byte) (nNumber >> 24 & 0xFF);
         btPlainCode[1] = (byte) (nNumber >> 16 & 0xFF);
@@ -158,6 +172,40 @@
     }
 
     /**
+     * Recovers the eight plaintext bytes from a request built by GetEncipherCodeV2 by deciphering
+     * its last eight bytes twice. Returns null if the request is not 13 bytes long, does not start
+     * with the V2 header, or deciphers to halves that differ. m_btCode is left untouched.
+     */
+    public byte[] ParseEncipherCodeV2(byte[] btReq) {
+        if (btReq.length != 13) {
+            return null;
+        }
+        for (int i = 0; i < REQ_HEADER_V2.length; ++i) {
+            if (btReq[i] != REQ_HEADER_V2[i]) {
+                return null;
+            }
+        }
+
+        byte[] btEnipherCode2 = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            btEnipherCode2[i] = btReq[i + 5];
+        }
+
+        byte[] btEnipherCode = new byte[8];
+        _Decipher(btEnipherCode2, btEnipherCode);
+        byte[] btPlainCode = new byte[8];
+        _Decipher(btEnipherCode, btPlainCode);
+
+        // The builder always repeats the first four bytes, so a mismatch means a damaged request.
+        for (int i = 0; i < 4; ++i) {
+            if (btPlainCode[i] != btPlainCode[i + 4]) {
+                return null;
+            }
+        }
+        return btPlainCode;
+    }
+
+    /**
      * XORs each byte with a byte of "wlp", index i using byte i mod 3, so running it twice
      * restores the input; out must be at least as long as pEncipherCode.
      */
